When links are shown as a flat list, references of PLE link types ignore the global configuration mapped to their link type, although the tree applies it. Symmetric link types miss it in the tree too. Entries also come out in arbitrary order, and a link type rejected by the filter can claim children that never appear.

A mapped global configuration should apply to every shown PLE reference, flat or nested, symmetric or not. Types should follow the order the work item reports, each reference in the flat list should still appear once, and filtered types should report no children.

The provider has two ways of presenting the same links. In the tree, the roots are end point descriptors and getChildren returns the references below them. When the filter's cardinality is ONE, getElements returns the references directly. Both should agree on what a link looks like, but each has its own loop over the working copy's references, and the two have drifted apart.

The clearest difference is the global configuration. In getChildren, the non-symmetric branch checks whether the link type id is in ALL_PLE_LINK_TYPES, asks getGlobalConfiguration for the mapped value, and wraps each reference in a GlobalConfigurationAwareReference. The ONE branch of getElements does nothing of the kind: it adds the raw references to a set and passes them on. A map handed to the provider therefore has no effect on the flat list, and nothing signals that it was ignored.

The same gap exists inside getChildren. Its symmetric branch gathers the references from the source and target ends and turns the list into an array without looking up a configuration. The map is keyed by link type id, and a symmetric type has one id for both ends, so I see no reason in the data for the distinction. Whether any PLE link type is symmetric today still has to be checked; if none is, this part changes nothing in practice, but the rule no longer depends on it.

Take a PLE link type with id "p" mapped to "gc1", non-symmetric, holding references r1 and r2. Expanding it in the tree today gives two wrappers, both carrying "gc1". The flat list today gives plain r1 and r2, in whatever order the set iterates. With the new lines both views give a wrapper for r1 followed by a wrapper for r2, each with "gc1". If the map is null or has no entry for "p", both views give the plain references.

Ordering is the second weakness. getElements collects into a HashSet in both modes, so neither the descriptors nor the references keep the order in which the working copy lists them. If those objects use identity hashing, which is probable for at least some of them, the order may differ between sessions. The set is there for a good reason, though: a symmetric type can be reported through both of its ends and must produce one root. A LinkedHashSet keeps that uniqueness and preserves insertion order, so it is the right container for the roots.

I considered simply adding the wrapping inside the flat loop. The trouble is that the loop may reach a symmetric type twice, once per end, and relies on the set to swallow the repeated references. If I put wrappers in that set, uniqueness would depend on how GlobalConfigurationAwareReference implements equality, which I have no grounds to assume. Deduplication has to happen on the plain references, before wrapping.

That leads to deriving the flat list from the roots. collectRoots walks the reported types, skips internal and filtered ones, and maps a symmetric descriptor to its target end. collectFlatReferences then visits each root once, reads its references, keeps those not yet seen, and converts the remainder. The seen set spans all roots, because today's set also removes a reference that turns up under two different descriptors, and that should not regress.

For a symmetric type s reported through both ends, with reference a on the source end and b on the target end, the present flat loop reads both ends twice and ends up with a set of a and b in unspecified order. Under the new lines there is a single root, the target end of s, and the flat list is a, then b. In the tree the root expands to a, then b as before, because the source end is still read first.

Reading the ends moves into collectReferences, which both getChildren and the flat list use. It returns a fresh list in every case, so nothing downstream can alter a list owned by the working copy. I keep getChildren free of deduplication: it does not remove repeats today, and the flat list is the only place where uniqueness is currently promised.

The wrapping goes into toElements, which looks up the configuration once per call and applies it to each reference. The PLE check belongs in getGlobalConfiguration itself, so that a caller cannot fetch a mapped value for an ordinary link type by forgetting the check. A map entry for a non-PLE type is therefore still ignored, exactly as the tree treats it today. The cast to Reference stays limited to references that are actually going to be wrapped.

There is also a disagreement between hasChildren and getChildren. The former rejects only internal link types, while the latter returns nothing for filtered ones as well. Given a descriptor whose type the filter rejects but whose end holds a reference, hasChildren answers true and getChildren yields an empty array. Since getElements already hides such types, a viewer probably seldom asks, but anyone who does gets an expandable node with nothing inside. Adding the filter to the hasChildren condition makes the answers match.

The main risk is on the consumer side of the flat list. Code that receives its elements now gets GlobalConfigurationAwareReference objects for mapped PLE types, where it used to get the plain references. The tree already hands out these wrappers, so label providers shared by both views probably cope, but anything that casts flat elements or compares them with stored references still has to be checked. Flat viewers constructed without a map are unaffected by the wrapping.

Resolution deserves the same care. The flat list goes through triggerElementResolution, while children go through super.getElements. I leave both calls where they are, since they are how each path starts resolution today. The superclass probably treats wrappers alike on either path, but that is worth confirming with an unresolved PLE reference in a flat viewer, because it is the one combination that has not occurred before.

Tests should pin the flat list for a mapped PLE type, an unmapped PLE type, a non-PLE type that happens to have a map entry, and a null map. A symmetric type reported through both ends should give one root in the tree and each reference once in the flat list, source end first. A symmetric PLE type with a mapping should be wrapped in both views. Roots should be compared as a sequence against the reported types, and a filtered descriptor that holds references should return false from hasChildren and an empty array from getChildren.

@@ -2,9 +2,10 @@
  * Supplies the tree of links shown for a work item, reading references from the working copy that
  * inputChanged stores. Outside Cardinality.ONE, the roots are end point descriptors (a symmetric
  * type appears once, under its target end) and getChildren returns their references. In ONE mode
- * the tree is flat: getElements returns the references themselves and getParent returns null.
- * Internal link types and types rejected by the LinkTypeFilter are hidden. PLE link types with a
- * mapped global configuration have their children wrapped in GlobalConfigurationAwareReference.
+ * the tree is flat: getElements returns the references of all roots and getParent returns null.
+ * Internal link types and types rejected by the LinkTypeFilter are hidden; the others keep the
+ * order in which the work item reports them. In both modes, references of PLE link types with a
+ * mapped global configuration are wrapped in GlobalConfigurationAwareReference.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.links;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,9 @@
 		// Only descriptor nodes can have children; references are leaves.
 		if (element instanceof IEndPointDescriptor) {
 			IEndPointDescriptor referenceType = (IEndPointDescriptor) element;
-			if (referenceType.getLinkType().isInternal())
+			// Same condition as in getChildren, so a hidden type never claims children.
+			if (referenceType.getLinkType().isInternal()
+					|| fFilter.filters(referenceType.getLinkType()))
 				return false;
 			IWorkItemReferences references = fWorkingCopy.getReferences();
 			// A non-symmetric descriptor has children only if its own end holds references.
@@ -90,45 +93,22 @@
 					|| fFilter.filters(referenceType.getLinkType())) {
 				return super.getElements(result);
 			}
-			IWorkItemReferences references = fWorkingCopy.getReferences();
-			if (!WorkItemLinkTypes.isSymmetric(referenceType)) {
-				result = references.getReferences(referenceType).toArray();
-				// Wrapping happens only for PLE link type ids that have a mapped value, and each
-				// element is cast to Reference for the wrapper.
-				if (WorkItemLinkTypes.ALL_PLE_LINK_TYPES
-						.contains(getLinkTypeIdFromReferenceType(referenceType))) {
-					String globalConfigurationValue = getGlobalConfiguration(referenceType);
-					if (globalConfigurationValue != null) {
-						for (int i = 0; i < result.length; i++) {
-							result[i] = new GlobalConfigurationAwareReference(
-									(Reference) result[i],
-									globalConfigurationValue);
-						}
-					}
-				}
-			} else {
-				// A symmetric root shows references from both ends, matching getElements, which
-				// lists symmetric types only by their target end.
-				List<IReference> list = new ArrayList<IReference>();
-				ILinkType linkType = referenceType.getLinkType();
-				list.addAll(references.getReferences(linkType
-						.getSourceEndPointDescriptor()));
-				list.addAll(references.getReferences(linkType
-						.getTargetEndPointDescriptor()));
-				result = list.toArray();
-			}
+			result = toElements(referenceType,
+					collectReferences(referenceType)).toArray();
 		}
 		return super.getElements(result);
 	}
 
 	/**
-	 * Returns null when there is no map or no entry for the link type id.
+	 * Returns null when there is no map, when the link type is not a PLE link type, or when the map
+	 * has no entry for its id.
 	 */
 	private String getGlobalConfiguration(IEndPointDescriptor referenceType) {
 		String result = null;
 		if (fLinkTypeToGlobalConfigurationMap != null) {
 			String linkTypeId = getLinkTypeIdFromReferenceType(referenceType);
-			result = fLinkTypeToGlobalConfigurationMap.get(linkTypeId);
+			if (WorkItemLinkTypes.ALL_PLE_LINK_TYPES.contains(linkTypeId))
+				result = fLinkTypeToGlobalConfigurationMap.get(linkTypeId);
 		}
 		return result;
 	}
@@ -163,48 +143,82 @@
 	public Object[] getElements(Object inputElement) {
 		if (fWorkingCopy == null)
 			return new Object[0];
-		List<IEndPointDescriptor> descriptors = fWorkingCopy.getReferences()
-				.getTypes();
-		// A set, so an element reached twice is listed once. Outside ONE mode, both ends of a
-		// symmetric type map to the same target descriptor and appear once.
-		Set<Object> visible = new HashSet<Object>();
-		// In the ONE mode the tree is flat: the references themselves are collected. For symmetric
-		// types, both the source and the target end are read.
-		if (fFilter.getCardinality() == LinkTypeFilter.Cardinality.ONE) {
-			for (Iterator<IEndPointDescriptor> iter = descriptors.iterator(); iter
-					.hasNext();) {
-				IEndPointDescriptor descriptor = iter.next();
-				if (descriptor.getLinkType().isInternal()
-						|| fFilter.filters(descriptor.getLinkType())) {
-					continue;
-				}
-				IEndPointDescriptor curType;
-				if (!WorkItemLinkTypes.isSymmetric(descriptor)) {
-					curType = descriptor;
-				} else {
-					curType = descriptor.getLinkType()
-							.getTargetEndPointDescriptor();
-					visible.addAll(fWorkingCopy.getReferences().getReferences(
-							descriptor.getLinkType().getSourceEndPointDescriptor()));
-				}
-                IWorkItemReferences references = fWorkingCopy.getReferences();
-                visible.addAll(references.getReferences(curType));
-			}
+		Object[] elements = fFilter.getCardinality() == LinkTypeFilter.Cardinality.ONE
+				? collectFlatReferences().toArray()
+				: collectRoots().toArray();
+		return triggerElementResolution(elements);
+	}
+
+	/**
+	 * Returns the visible descriptors in the order the work item reports them. Both ends of a
+	 * symmetric type map to its target end, so such a type is listed once.
+	 */
+	private Set<IEndPointDescriptor> collectRoots() {
+		Set<IEndPointDescriptor> roots = new LinkedHashSet<IEndPointDescriptor>();
+		for (IEndPointDescriptor descriptor : fWorkingCopy.getReferences()
+				.getTypes()) {
+			ILinkType linkType = descriptor.getLinkType();
+			if (linkType.isInternal() || fFilter.filters(linkType))
+				continue;
+			roots.add(WorkItemLinkTypes.isSymmetric(descriptor)
+					? linkType.getTargetEndPointDescriptor() : descriptor);
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the references of all roots, root by root, each reference once.
+	 */
+	private List<Object> collectFlatReferences() {
+		List<Object> elements = new ArrayList<Object>();
+		// Repeats are dropped before wrapping, so this does not depend on the wrapper's equality.
+		Set<IReference> seen = new HashSet<IReference>();
+		for (IEndPointDescriptor root : collectRoots()) {
+			List<IReference> unseen = new ArrayList<IReference>();
+			for (IReference reference : collectReferences(root)) {
+				if (seen.add(reference))
+					unseen.add(reference);
+			}
+			elements.addAll(toElements(root, unseen));
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the references of a descriptor; for a symmetric type, those of the source end and then
+	 * those of the target end.
+	 */
+	private List<IReference> collectReferences(IEndPointDescriptor referenceType) {
+		IWorkItemReferences references = fWorkingCopy.getReferences();
+		List<IReference> result = new ArrayList<IReference>();
+		if (WorkItemLinkTypes.isSymmetric(referenceType)) {
+			ILinkType linkType = referenceType.getLinkType();
+			result.addAll(references.getReferences(linkType
+					.getSourceEndPointDescriptor()));
+			result.addAll(references.getReferences(linkType
+					.getTargetEndPointDescriptor()));
 		} else {
-			for (final Iterator<IEndPointDescriptor> iter = descriptors.iterator(); iter.hasNext();) {
-				IEndPointDescriptor descriptor= iter.next();
-				if (descriptor.getLinkType().isInternal() || fFilter.filters(descriptor.getLinkType()))
-					continue;
-				if (!WorkItemLinkTypes.isSymmetric(descriptor)) {
-					visible.add(descriptor);
-					continue;
-				}
-				// A symmetric type always appears under its target end, which is the node
-				// getChildren expands with both ends' references.
-				visible.add(descriptor.getLinkType().getTargetEndPointDescriptor());
-			}
-		}
-		return triggerElementResolution(visible.toArray());
+			result.addAll(references.getReferences(referenceType));
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the references if their link type has a global configuration, else keeps them as is.
+	 */
+	private List<Object> toElements(IEndPointDescriptor referenceType,
+			List<IReference> references) {
+		String globalConfigurationValue = getGlobalConfiguration(referenceType);
+		List<Object> elements = new ArrayList<Object>();
+		for (IReference reference : references) {
+			if (globalConfigurationValue != null) {
+				elements.add(new GlobalConfigurationAwareReference(
+						(Reference) reference, globalConfigurationValue));
+			} else {
+				elements.add(reference);
+			}
+		}
+		return elements;
 	}
 
 	/**
